Pressing submit without a network connection shows a brief notice and closes the personal information form, so everything the user typed is lost. The form should stay open, say the network is down, and let the user either try again immediately or go back to editing.

When saveInfo finds that ConnectionDetector.isConnectingToInternet returns false, it shows the toast 当前网络不通，请稍后再试 and calls finish. The text tells the user to try again later, but the form closes along with the edits, so there is nothing left to try again with. The check runs only after the code has established that something was changed, so every user who reaches it has work to lose.

Dropping the finish call would be enough to keep the edits, but the only feedback would then be a toast that vanishes, and the user would have to find the submit button again. A dialog suits this better: it keeps the same message on screen and offers 重试 beside 取消. I build it with XKAlertDialog.getAlertDialogBuilder so that it should match the app's other prompts. I considered saving a draft or resending automatically when the connection returns, but both need storage or listeners out of proportion to the gap.

重试 dismisses the dialog and calls saveInfo again from the top, so the change check and the connection check both run afresh. If the network is still down, the same dialog comes back; since each round waits for a tap, it cannot loop by itself. 取消 only dismisses, leaving the form as it was. Whoever still wants to leave can press back, which probably asks before discarding edits; that is worth checking. PersonalInformationActivity, which launches this screen, now gets control back only when the user leaves, a save goes through or a save throws an exception, not at the first offline submit. The class comment says saveInfo finishes when offline, so that wording has to follow.

Take a user who corrects the birthday to 1980-05-01 and submits offline. At present the toast appears, the activity finishes and the new date is gone. With the dialog, the date stays in the form; if the connection returns and the user taps 重试, the save proceeds with it. A test should pin down that an offline submit leaves the activity unfinished, that 取消 keeps the entered values, and that 重试 reaches the save once the connection is back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit and save an account information object received in the launching intent's
  * "userObject" extra, with the form shown by a PersonalInfoUpdateFragment. The submit button leads
- * to saveInfo, which leaves on no changes, finishes when offline, takes the edited object from the
+ * to saveInfo, which leaves on no changes, can retry when offline, takes the edited object from the
  * fragment, checks the birthday, then runs setBasicInfo on a worker thread. Avatar changes go
  * camera or gallery, then the crop activity, then an upload thread that refreshes the account
  * data. Both worker threads post their UI steps through mHandler, and the updated object goes back
@@ -112,11 +112,25 @@
 			onBackPressed();
 			return ;
 		}	
-		// Offline, the activity closes without setting a result, so the edits are dropped.
+		// Offline, nothing is sent and the form stays open, so the user can retry or keep editing.
 		if (!ConnectionDetector.isConnectingToInternet(this)) {
-			Toast.makeText(this, "当前网络不通，请稍后再试", Toast.LENGTH_SHORT).show();
-
-			finish();
+			AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(this);
+			builder.setMessage("当前网络不通，请稍后再试");
+			builder.setTitle("提示");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveInfo();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
 			return;
 		}
 
